Wrapping a dialog into a frame keeps only the dialog's content, title and bounds, so the resulting frame behaves differently from the dialog it replaces. The default button no longer reacts to Enter. Key bindings registered on the dialog's root pane, such as an Escape handler, do nothing. A menu bar and the dialog's own icons are dropped, a fixed-size dialog becomes resizable, and a dialog that was never packed turns into a zero-sized frame in the corner of the screen. A wrapped frame should look and react like the dialog it came from.

Today `wrap` does three things before it disposes the dialog. It copies the title, adopts the dialog's content pane as the frame's content pane, and copies the dialog's bounds. Everything else that makes up the dialog's behaviour lives on the dialog's `JRootPane` or on the window itself, so it stays with the dialog and is thrown away by `dispose`. The content pane is the only part of the root pane that actually moves.

The first casualty is the default button. A `JRootPane` holds the default button as a reference. Moving the content pane moves the button component, but nothing tells the frame's root pane that this button is its default. Pressing Enter in the wrapped frame therefore does nothing, while the same dialog shown on its own would have fired its OK button. There is also a timing trap. If the dialog was already displayable, `JButton.removeNotify` clears the root pane's default button as soon as the button leaves that root pane, and that happens while `setContentPane` runs. So the default button has to be read from the dialog before the content pane moves, not afterwards.

The second casualty is keyboard handling registered on the dialog's root pane. Dialogs commonly bind Escape, and sometimes other shortcuts, in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, and they also use the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map. Bindings made on the content pane or on components inside it already travel with the content pane. Bindings on the root pane do not. I want to copy exactly the bindings the dialog's root pane defines itself. `InputMap.keys()` returns only the map's own entries and not its parent's, which is what I need. The parent maps hold the look-and-feel defaults, for example the default-button bindings, and the frame's root pane already has those from its own UI. `keys()` returns null for an empty map, so that case must be skipped. For each key I put the same action key into the frame's input map for the same condition. When the dialog's action map resolves that key to an action, I put that action into the frame's action map. An explicit `"none"` binding, which in an input map means "unbound here", is carried over as well, which keeps the dialog's intent.

One caveat with the key bindings: an action that closes the dialog object directly will now act on a disposed dialog. Actions that route through the dialog's close handling, which is probably what most dialogs here do via `closeClicked`, reach the same place that `doExit` already reaches for a wrapped frame. That limitation already applies to the dialog's own buttons today, so it is not new. Copying the bindings is still strictly better than dropping them.

Third, a menu bar set on the dialog through `setJMenuBar` belongs to the root pane and is lost today. Handing it to the frame with `setJMenuBar` moves it into the frame's layered pane. The dialog's root pane keeps a stale reference, but that no longer matters once the dialog is disposed. When the dialog has no menu bar I leave the frame alone.

Fourth, icons. `init` sets the shared default icon on every frame, and the login and password dialogs set that same default on themselves. A dialog that deliberately sets its own icons should keep them, though. `getIconImages` returns only the icons set on the window itself, not the ones inherited from an owner. So a non-empty list is a real choice by the dialog and can replace the default. An empty list leaves the icon from `init` in place.

Fifth, window settings. A dialog marked non-resizable becomes a resizable frame today, because `JFrame` defaults to resizable. I copy `isResizable`. I also copy a minimum size and a preferred size, but only when the dialog has one explicitly set, as reported by `isMinimumSizeSet` and `isPreferredSizeSet`. Copying computed sizes would freeze layout-derived values into the frame. The preferred size matters for the packing fallback below. These settings are applied before the bounds so that packing sees them.

Sixth, the bounds themselves. `setBounds(dialog.getBounds())` is right for a dialog that was sized or shown. A dialog that was built but never packed has bounds of (0,0,0,0), and copying them yields a frame with no usable size at the top-left corner. `Rectangle.isEmpty` is true when width or height is not positive, and that is the signal I use. In that case the frame packs itself around its new content and centres itself with `setLocationRelativeTo(dialog.getOwner())`. A dialog created without an owner gets the shared hidden owner frame, which is not showing, and `setLocationRelativeTo` then centres on the screen. Otherwise the bounds are copied exactly as before.

As an example, take a dialog that was never packed, has no owner and has preferred-size content. Today the frame gets bounds (0,0,0,0) and opens as a sliver at the screen origin. With the new lines, the bounds are empty, so the frame packs to its content's preferred size and appears centred on the screen. A second example is a dialog with `setResizable(false)`, bounds (100,100,400,300) and an OK button as default. Today the frame sits at (100,100) with size 400x300, can be resized, and ignores Enter. With the new lines it sits at the same bounds, cannot be resized, and Enter fires OK.

I considered a different structure: leaving the frame's padded panel from `init` in place and nesting the dialog's content pane inside it. That would keep `setContent` and the developer action attached. But it changes the visible layout of every wrapped dialog by adding the 7-pixel margin, and it would nest a container that may not expect a `BorderLayout` parent. The content-pane replacement stays as the header comment describes it, and its effect on `setContent` stays as it is today. This change is only about carrying over what is attached to the dialog's window and root pane.

I keep `wrap` readable by reading the default button first, then doing the moves, and then delegating to small private helpers for key bindings, icons, window settings and bounds. Each helper does one part of the transfer. Because they are private, subclasses that override `wrap` are unaffected. The order after the transfer stays as it is: the dialog is hidden and disposed only once its content pane has moved. The close handler and editor role are still picked up afterwards. Calling `pack` before the dialog is disposed makes the frame displayable a little earlier than before, which is harmless because the caller is about to show it anyway.

The header comment currently lists only title and bounds as copied over, which would become incomplete, and the `wrapDialog` javadoc does not say what is carried over. I rewrite both to list what is carried over and to describe the fallback for a dialog without bounds. The new code needs imports for `Rectangle`, `List`, `Action`, `ActionMap`, `InputMap`, `JButton`, `JMenuBar`, `JRootPane` and `KeyStroke`, all from the standard library.

A test should wrap a never-packed dialog and check that the frame's size equals its packed preferred size rather than zero. It should wrap a sized, non-resizable dialog and check the exact bounds and `isResizable() == false`. It should set a default button on a displayable dialog and check that the frame's root pane reports the same button. It should bind Escape on the dialog's root pane and check that the frame's root pane resolves Escape to the same action. It should check that a dialog without its own icons leaves the frame with the default icon.

@@ -3,8 +3,11 @@
  * JFrame and then runs init, which sets the shared icon, routes the close button to doExit, puts a
  * padded BorderLayout panel into the content pane and adds a developer action when enabled.
  * wrapDialog turns a JDialog into a frame. WrappedDialog's constructor runs init through super
- * before wrap, so the dialog's content pane then replaces the one init built. The dialog's title
- * and bounds are copied over, and its close handler and editor role are kept. setVisible and
+ * before wrap, so the dialog's content pane then replaces the one init built. Along with the
+ * content pane, wrap carries over the dialog's title, menu bar, default button, root pane key
+ * bindings, own icons, resizability and explicitly set sizes. Its bounds are copied, or, if it
+ * has none, the frame is packed and centred on the dialog's owner. Its close handler and editor
+ * role are kept. setVisible and
  * windowClosed make paired calls on the AktivitaetenVerwalter singleton for modal exclusion.
  */
 package de.priletia.uis.xfw.gui.window;
@@ -18,15 +21,24 @@
 import java.awt.Container;
 import java.awt.GraphicsConfiguration;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-
+import java.util.List;
+
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JMenuBar;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * Abstract frame base.
@@ -54,7 +66,11 @@
         }
     }
 
-    /** Wrap a dialog, to convert it into a frame. */
+    /**
+     * Wrap a dialog, to convert it into a frame. The frame takes over the dialog's content,
+     * title, menu bar, default button, root pane key bindings, own icons, resizability, set sizes
+     * and bounds. A dialog without bounds yields a packed frame centred on the dialog's owner.
+     */
     public static AppFrame wrapDialog(JDialog dialog) {
         return new WrappedDialog(dialog);
     }
@@ -140,9 +156,22 @@
     }
 
     protected void wrap(JDialog dialog) {
+        // Read before the content pane moves: a displayable dialog drops its default button as
+        // soon as the button leaves its root pane.
+        final JButton defaultButton = dialog.getRootPane().getDefaultButton();
         setTitle(dialog.getTitle());
         setContentPane(dialog.getContentPane());
-        setBounds(dialog.getBounds());
+        final JMenuBar menuBar = dialog.getJMenuBar();
+        if (menuBar != null) {
+            setJMenuBar(menuBar);
+        }
+        if (defaultButton != null) {
+            getRootPane().setDefaultButton(defaultButton);
+        }
+        copyKeyBindings(dialog.getRootPane());
+        copyIconImages(dialog);
+        copyWindowSettings(dialog);
+        copyBounds(dialog);
         // The dialog is hidden and disposed only after its content pane has moved to this frame.
         dialog.setVisible(false);
         dialog.dispose();
@@ -152,6 +181,65 @@
         
         if (dialog instanceof AppEditor d) {
             setAppEditor(d);
+        }
+    }
+
+    /**
+     * Copies the bindings the dialog's root pane defines itself. Bindings on the content pane and
+     * its children already move with the content pane, and the look-and-feel defaults held by the
+     * parent input maps are present on this frame's root pane anyway.
+     */
+    private void copyKeyBindings(JRootPane source) {
+        final JRootPane target = getRootPane();
+        final ActionMap sourceActions = source.getActionMap();
+        final ActionMap targetActions = target.getActionMap();
+        for (int condition : new int[] { JComponent.WHEN_IN_FOCUSED_WINDOW,
+                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT }) {
+            final InputMap sourceInputs = source.getInputMap(condition);
+            final KeyStroke[] keys = sourceInputs.keys();
+            if (keys == null) {
+                continue;
+            }
+            final InputMap targetInputs = target.getInputMap(condition);
+            for (KeyStroke key : keys) {
+                final Object actionKey = sourceInputs.get(key);
+                targetInputs.put(key, actionKey);
+                final Action action = actionKey == null ? null : sourceActions.get(actionKey);
+                if (action != null) {
+                    targetActions.put(actionKey, action);
+                }
+            }
+        }
+    }
+
+    private void copyIconImages(JDialog dialog) {
+        // Only icons set on the dialog itself count; otherwise the shared default from init stays.
+        final List<Image> icons = dialog.getIconImages();
+        if (!icons.isEmpty()) {
+            setIconImages(icons);
+        }
+    }
+
+    private void copyWindowSettings(JDialog dialog) {
+        setResizable(dialog.isResizable());
+        // Only explicitly set sizes are taken over, so layout-computed values are not frozen.
+        if (dialog.isMinimumSizeSet()) {
+            setMinimumSize(dialog.getMinimumSize());
+        }
+        if (dialog.isPreferredSizeSet()) {
+            setPreferredSize(dialog.getPreferredSize());
+        }
+    }
+
+    private void copyBounds(JDialog dialog) {
+        final Rectangle bounds = dialog.getBounds();
+        if (bounds.isEmpty()) {
+            // A dialog that was never packed or sized has no bounds worth copying; lay the frame
+            // out from its new content and centre it where the dialog would have appeared.
+            pack();
+            setLocationRelativeTo(dialog.getOwner());
+        } else {
+            setBounds(bounds);
         }
     }
 
